Once a picker question has been answered or skipped, the chat screen does not fully close its input. Skipping a birth date, gender, height, weight or activity question leaves that picker and the done bar on screen. Confirming or skipping any answer leaves the row still bound to the pickers, so moving a picker afterwards keeps changing a row the assistant has already stored. Confirming a name can also leave the done bar showing. Every confirmed or skipped answer should hide the pickers and the done bar and stop picker changes from reaching that row, until the next question opens.

The fragment keeps one piece of editing state, mSelectedChatMessage, plus six views: the date picker, the two segmented controls, the two rulers and the done bar flDone. onRequestData binds the field to the requested row, shows one control and always shows flDone, even for types that fall into the default branch. The listeners onDateChanged, onSelectedSegmentedButtons and onSelectedRulerItem write into whatever row the field points at, as long as it is not null.

Closing is much less even than opening. Only the last branch of onInputData hides the controls. That branch covers date, gender, height, weight and activity. The FirstName and LastName branch passes the answer to the assistant and hides nothing, so if the done bar was shown for a name request it stays up. onSkipData only calls mChatAssistant.say with an empty string and the skip flag set, with no cleanup at all. The field's own comment says it is null only until the first request. No path ever sets it back to null.

Take a concrete case. The user is on the height question with the centimeter ruler showing and taps skip. Today the assistant stores "" with skip true, but rulerViewHeight and flDone stay visible and mSelectedChatMessage still points at the Height row. If the user then scrolls the ruler, onSelectedRulerItem sets that row's item ruler and writes a centimeter label into it, and the adapter redraws it. The chat now shows a value that was never sent to the assistant. The same thing happens after a confirmed answer: the picker is hidden, but the field still points at the answered row. Any later callback from that picker would rewrite the row until the next onRequestData moves the field on.

The fix is to have one closing routine and to use it on every path that ends an answer. It hides all five pickers, hides flDone and sets mSelectedChatMessage to null. I call it in the name branch and in the picker branch of onInputData, and in onSkipData, in each case before mChatAssistant.say. The order matters. say probably moves the assistant on to the next question right away, which can reach onRequestData and bind a new row. If I cleared the field after say, I could wipe out the row that was just opened. Clearing first keeps the existing "hide, then answer" order of the picker branch and extends it to the other paths.

I leave the Photo branch of onInputData alone. It opens the photo screen and waits for onActivityResult. A cancelled result leaves the photo question open, so closing anything at that moment would be wrong. A skipped photo still goes through onSkipData, so it gets the cleanup as well. That does no harm, because hiding views that are already gone does nothing.

onRequestData repeats five visibility calls per case, and the picker branch of onInputData repeats them again, so the list of controls is written out six times. That repetition is how the closing paths fell out of step. I replace it with a small helper that takes the control to show and sets every other picker to GONE, with null meaning "hide them all". The closing routine calls it with null. Each case of onRequestData calls it with its own view, so the visible result in each case is the same as today. The default branch of the switch stays a plain break, so name requests keep whatever picker visibility they have now. The final flDone.setVisibility(View.VISIBLE), the posted scroll and the last adapter update are unchanged.

I considered another approach: checking in each listener whether the row's type matches the visible control. But the listeners already check the row type with isTypeUserData, and the Height row still has type Height after it is skipped, so such a check would not stop the stale write. Releasing the row is the direct fix. It also matches how the listeners already treat null: they do nothing.

The listeners that fire during set-up are not affected. onActivityCreated selects the first ruler buttons while the field is still null, and that stays true. Inside onRequestData the field is assigned before updateDate, selectItem or selectItemRuler run, so callbacks raised by those calls still reach the newly opened row. onEndRegistrationProcess reads the assistant's stored answers and the credentials, not the field, so it sees the same data as before.

A test should open the height question, call onSkipData with Height, and then check three things: rulerViewHeight and flDone are GONE, mSelectedChatMessage is null, and a later onSelectedRulerItem leaves the Height row unchanged. A second test should confirm a FirstName answer through onInputData and check that flDone is GONE. A third should open the birth date question, move the picker, confirm, and check that a further onDateChanged no longer changes the stored long value of the YearsOld row. Where the assistant moves straight to the next question, the test should also check that the next row is still bound after say returns.

The comments need small fixes to match. The field comment has to say the field is also null between answers. The opening comment of onInputData has to say that names close the controls too. The comment in the picker branch has to mention that the row is released.

@@ -119,8 +119,8 @@
 
     /**
      * Row currently being edited. onRequestData sets it; the date, segmented and ruler listeners
-     * write into it. It stays null until the first request, so those listeners do nothing before
-     * then.
+     * write into it. It is null until the first request and again once an answer is confirmed or
+     * skipped, so those listeners do nothing while no row is open.
      */
     private ChatMessage mSelectedChatMessage;
 
@@ -358,8 +358,8 @@
 
     @Override
     public void onInputData(ChatMessage.TypeUserData typeUserData, String userData, Long dateOrGender, RulerAdapter.ItemRuler itemRuler) {
-        // Photo opens the photo screen, names are answered at once, and every other type first
-        // hides the input controls.
+        // Photo opens the photo screen; names and every other type first close the input controls
+        // before answering.
         if (typeUserData == TypeUserData.Photo) {
             Intent intent = new Intent(getActivity(), CreateUserPhotoActivity.class);
 
@@ -371,16 +371,12 @@
 
             startActivityForResult(intent, REQUEST_PHOTO, ActivityOptions.makeCustomAnimation(getActivity(), R.anim.vertical_slide_in_bottom, R.anim.alpha_out).toBundle());
         } else if (typeUserData == TypeUserData.FirstName || typeUserData == TypeUserData.LastName) {
+            closeInputControls();
             mChatAssistant.say(typeUserData, userData, false);
         } else {
-            // All pickers and the done bar are hidden before answering, so none stays open after a
-            // value is confirmed.
-            datePicker.setVisibility(View.GONE);
-            segmentedButtonsGender.setVisibility(View.GONE);
-            rulerViewHeight.setVisibility(View.GONE);
-            rulerViewWeight.setVisibility(View.GONE);
-            segmentedButtonsPhysicalActivity.setVisibility(View.GONE);
-            flDone.setVisibility(View.GONE);
+            // All pickers and the done bar are hidden and the edited row released before
+            // answering, so nothing stays open or bound after a value is confirmed.
+            closeInputControls();
 
             // Height and Weight answers are sent as a ruler item; date, gender and activity are
             // sent as the Long value.
@@ -402,11 +398,7 @@
 
         switch (typeUserData) {
             case YearsOld:
-                datePicker.setVisibility(View.VISIBLE);
-                segmentedButtonsGender.setVisibility(View.GONE);
-                rulerViewHeight.setVisibility(View.GONE);
-                rulerViewWeight.setVisibility(View.GONE);
-                segmentedButtonsPhysicalActivity.setVisibility(View.GONE);
+                showInputControl(datePicker);
 
                 calendar = Calendar.getInstance();
                 // A long value of 0 means no date yet, so the calendar keeps today's date.
@@ -423,22 +415,14 @@
                 mRegistrationProcessChatAdapter.updateChatMessageByTypeUserData(mSelectedChatMessage.getTypeUserData());
                 break;
             case Gender:
-                datePicker.setVisibility(View.GONE);
-                segmentedButtonsGender.setVisibility(View.VISIBLE);
-                rulerViewHeight.setVisibility(View.GONE);
-                rulerViewWeight.setVisibility(View.GONE);
-                segmentedButtonsPhysicalActivity.setVisibility(View.GONE);
+                showInputControl(segmentedButtonsGender);
 
                 // The stored 0-based index is cast to int and selected. In
                 // onSelectedSegmentedButtons, index 0 means male and any other index female.
                 segmentedButtonsGender.selectItem((int)mSelectedChatMessage.getLongData());
                 break;
             case Height:
-                datePicker.setVisibility(View.GONE);
-                segmentedButtonsGender.setVisibility(View.GONE);
-                rulerViewHeight.setVisibility(View.VISIBLE);
-                rulerViewWeight.setVisibility(View.GONE);
-                segmentedButtonsPhysicalActivity.setVisibility(View.GONE);
+                showInputControl(rulerViewHeight);
 
                 RulerAdapter.ItemRuler itemRuler = mSelectedChatMessage.getItemRuler();
                 // With no ruler item yet, the first item is stored and selected, so confirming
@@ -453,11 +437,7 @@
                 }
                 break;
             case Weight:
-                datePicker.setVisibility(View.GONE);
-                segmentedButtonsGender.setVisibility(View.GONE);
-                rulerViewHeight.setVisibility(View.GONE);
-                rulerViewWeight.setVisibility(View.VISIBLE);
-                segmentedButtonsPhysicalActivity.setVisibility(View.GONE);
+                showInputControl(rulerViewWeight);
 
                 itemRuler = mSelectedChatMessage.getItemRuler();
                 // Weight follows the same default-to-first-item rule as height.
@@ -471,11 +451,7 @@
                 }
                 break;
             case PhysicalActivity:
-                datePicker.setVisibility(View.GONE);
-                segmentedButtonsGender.setVisibility(View.GONE);
-                rulerViewHeight.setVisibility(View.GONE);
-                rulerViewWeight.setVisibility(View.GONE);
-                segmentedButtonsPhysicalActivity.setVisibility(View.VISIBLE);
+                showInputControl(segmentedButtonsPhysicalActivity);
 
                 // The stored index 0, 1 or 2 selects low, medium or high activity.
                 segmentedButtonsPhysicalActivity.selectItem((int)mSelectedChatMessage.getLongData());
@@ -503,6 +479,9 @@
     public void onSkipData(ChatMessage.TypeUserData typeUserData) {
         // Skipping stores an empty string with the skip flag true. A skipped photo therefore
         // reaches onEndRegistrationProcess as an empty path.
+        // The controls are closed first, so a skipped picker neither stays open nor keeps writing
+        // into the skipped row.
+        closeInputControls();
         mChatAssistant.say(typeUserData, "", true);
     }
 
@@ -598,6 +577,28 @@
         MainActivity.openMainScreen(activity);
     }
 
+    /**
+     * Shows the given picker and hides every other one. Passing null hides them all.
+     */
+    private void showInputControl(@Nullable View control) {
+        View[] controls = new View[] {datePicker, segmentedButtonsGender, rulerViewHeight,
+                rulerViewWeight, segmentedButtonsPhysicalActivity};
+        for (View view : controls) {
+            view.setVisibility(view == control ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current edit: hides all pickers and the done bar and releases the edited row, so
+     * later picker callbacks no longer change it. Must run before the answer reaches the
+     * assistant, which may open the next row straight away.
+     */
+    private void closeInputControls() {
+        showInputControl(null);
+        flDone.setVisibility(View.GONE);
+        mSelectedChatMessage = null;
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The calendar starts as now and only year, month and day are replaced, so the time of day
